On the vote screen the checkbox only means something once a vote has loaded. Until then, or if loading fails, it ignores the vote the caller already picked, and tapping it flips the mark without returning anything or closing the screen. A user who wants to drop an already chosen vote is stuck until a load succeeds.

The box should show the caller's pick as soon as the screen opens and let the user clear it right away. While there is no vote to pick (id 0, including a loaded one), it should be unticked and not respond. Results after a normal load must stay as they are.

The checkbox gets its state and its listener in one place only, setupVoteDetail, and the class comment says that only a successful result with data goes through there. onCreate copies the "voteId" extra into the voteId field but does nothing with the box. Between opening and the first good result, then, radioVote is a live widget with no listener and with whatever mark its layout gives it, which is probably none.

That matters because the caller does send a pick. PublishMomentsActivity puts its current voteId in the extra and starts this screen for a result. Take an extra of 7 and a load that fails. Under the present lines the box does not reflect 7, and a tap on it only flips the mark: setResult is never reached and finish is never called. The user sees a box that seems to accept the choice, goes back, and the caller still holds 7. If a load succeeds later, the mark the user made is silently overwritten.

The simplest cure would be to disable the box until a vote loads. That stops the dead taps, but it still leaves the user unable to drop vote 7 while loading keeps failing, and clearing needs nothing from the server: the answer is just 0. The field voteId already starts as the caller's id and is replaced by the loaded one, so the existing rule, checked returns voteId and unchecked returns 0, is right before the load as well. What is missing is applying it that early.

So I move the checkbox handling out of setupVoteDetail into a small function, bindVoteChoice, that works from the voteId field alone, and call it both from onCreate and after each load. The caller's id is now needed in two places, so I read it once into pickedVoteId. The box is ticked when voteId is not 0 and equals pickedVoteId, and enabled when voteId is not 0. With an extra of 7 it opens ticked and enabled, and unticking it returns 0 and closes the screen at once. If the load then brings vote 9, the box becomes unticked, exactly as it does today, and ticking it returns 9.

With a missing extra, voteId is 0 on opening, so the box starts unticked and disabled: there is nothing to pick yet and nothing to clear. When vote 9 loads it is enabled. The test against 0 also affects a loaded vote whose id is 0. At present that compares equal to a missing extra and shows as ticked, though either toggle returns 0. It will now be unticked and inert, which fits 0 meaning no vote in the result.

Attaching the listener in onCreate brings one risk that I have to close. Android restores saved view state after onCreate, and a checkbox saves its mark. Suppose the extra is 7, vote 9 has loaded, so the box is unticked, and the process is then killed and the screen recreated. onCreate ticks the box for 7, the restore unticks it, the listener takes that for a tap, and the screen closes returning 0. Turning off state saving for this one view avoids it. Nothing is lost, because the mark always follows from the two ids and a real toggle ends the screen.

The order inside bindVoteChoice has to stay as it is in setupVoteDetail: listener removed, mark set, listener attached. Otherwise a load that changes the mark would count as a choice. The list is still submitted on every load, and the extra's name, the result key and RESULT_OK are unchanged, so callers need no adjustment.

Tests should pin down four things: an extra of 7 with no loaded vote gives a ticked box whose untick returns 0 and finishes; no extra and no loaded vote gives a disabled, unticked box; an extra of 7 with loaded vote 9 gives an unticked, enabled box that returns 9 when ticked; and recreating the screen in that last state does not finish it by itself.

@@ -2,8 +2,9 @@
  * Shows a vote's items in a swipe-to-refresh list and lets the user pick or clear that vote with a
  * single checkbox, handing the choice back to the caller as the activity result. onCreate wires
  * the views, observes the view model's vote result and triggers the first load; each refresh
- * repeats the load. Every successful result with data goes through setupVoteDetail, which resets
- * the checkbox and its listener.
+ * repeats the load. Every successful result with data goes through setupVoteDetail. The checkbox
+ * is bound to the caller's pick on opening and again after each such result, so an existing pick
+ * can be cleared even when no vote could be loaded.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -27,9 +28,12 @@
 
     /**
      * Starts as the caller's "voteId" extra and is replaced by the loaded vote's id once data
-     * arrives; that id is what the checkbox returns.
+     * arrives; that id is what the checkbox returns when ticked. 0 means there is no vote to pick.
      */
     private var voteId = 0L
+
+    /** The vote the caller had picked when it opened this screen, 0 if none. */
+    private val pickedVoteId:Long by lazy { intent.getLongExtra("voteId", 0L) }
     private val viewModel:MomentVoteViewModel by viewModels()
     private val adapter:MomentVoteSampleAdapter by lazy { MomentVoteSampleAdapter() }
 
@@ -37,7 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        voteId = intent.getLongExtra("voteId", 0L)
+        voteId = pickedVoteId
+        // The mark always follows from the ids. Restoring a saved one after onCreate could fire the
+        // listener and close the screen as if the user had tapped the box.
+        findViewById<AppCompatCheckBox>(R.id.radioVote).isSaveEnabled = false
+        bindVoteChoice()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(R.color.navy_blue)
         // Pull-to-refresh reruns the same load, so its result comes back through the observer
@@ -60,16 +68,24 @@
     }
 
     private fun setupVoteDetail(voteDetail: MomentVoteDetail) {
+        voteId = voteDetail.voteId
+        bindVoteChoice()
+        adapter.submitList(voteDetail.items)
+    }
+
+    /** Brings the checkbox in line with the current voteId, whether or not a vote has loaded. */
+    private fun bindVoteChoice() {
+        val radioVote = findViewById<AppCompatCheckBox>(R.id.radioVote)
         // The listener is removed first so setting isChecked below does not fire it, which would
-        // set a result and close the screen on every load.
-        findViewById<AppCompatCheckBox>(R.id.radioVote).setOnCheckedChangeListener(null)
-        // Checked only when the caller's original "voteId" extra matches the loaded vote, e.g.
-        // extra 7 and loaded id 7 gives checked; a missing extra reads as 0.
-        findViewById<AppCompatCheckBox>(R.id.radioVote).isChecked = intent.getLongExtra("voteId", 0L) == voteDetail.voteId
-        voteId = voteDetail.voteId
-        adapter.submitList(voteDetail.items)
-        // Each toggle ends the screen: checked returns the loaded voteId, unchecked returns 0.
-        findViewById<AppCompatCheckBox>(R.id.radioVote).setOnCheckedChangeListener{ _, isChecked ->
+        // set a result and close the screen.
+        radioVote.setOnCheckedChangeListener(null)
+        // Checked only when the caller's pick is the current vote, e.g. extra 7 is checked until
+        // a vote with another id is loaded.
+        radioVote.isChecked = voteId != 0L && voteId == pickedVoteId
+        // Without a vote there is nothing to pick or clear.
+        radioVote.isEnabled = voteId != 0L
+        // Each toggle ends the screen: checked returns the current voteId, unchecked returns 0.
+        radioVote.setOnCheckedChangeListener{ _, isChecked ->
             setResult(RESULT_OK, Intent().putExtra(
                     "voteId",
                     if (isChecked) voteId else 0L))
